The feedback action (kind 1) packs everything into one long inline block. That block builds the device-info text, the mailto URI and the chooser intent all at once. The subject and body travel only inside the mailto query string, and some mail apps ignore that part. The user then lands in a blank draft with no recipient, subject or device details. The feedback email should arrive pre-filled in those apps too, with the same recipient, subject and body as today. The code should also be split so the message content is easy to follow and change.

Today kind 1 in `invoke` does all of its work inline. It null-checks the context with `context.getClass()` and reads the subject from `context.getString(NPFog.d(2124606146))`. It builds three `StringBuilder`s for OS version, API level and device, and adds the model and product through `StringConcat.concat`. These are glued onto a leading run of four newlines and a dashed separator. Then it joins the single-entry recipient array with `ArrayText.joinToString` and URL-encodes subject and body separately. It parses a `mailto:` URI and sets that as the data of a `SENDTO` intent with the new-task flag. Finally it starts a chooser and swallows any exception.

The weak point is where the content lives. The recipient, subject and body exist only as query parameters of the mailto URI. Android mail clients do not all honour `?subject=` and `&body=` on a `SENDTO` URI. Several read only the address part and take the rest from `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. In such a client the user gets a draft without the device information. That block of text is the whole reason the body is built so carefully, so this defeats its purpose. The usual fix is to keep the mailto URI, since it narrows the chooser to mail apps. The same values also go into the standard extras: `EXTRA_EMAIL` as a string array, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Clients that parse the URI keep working, and clients that read extras now get the content.

Adding those extras to the current inline block would make an already long case even harder to read. The subject and body are needed twice now, once encoded into the URI and once raw as extras, so they should be computed once and named. I want to pull the case apart into three private static helpers. `deviceInfoBody` returns the body text, built exactly as now. `feedbackUri(subject, body)` builds the mailto URI. `sendFeedback(context)` reads the subject, builds the intent with data, extras and flag, and starts the chooser inside the same try/catch. The switch case then shrinks to a call plus `return Unit.INSTANCE`, which is what it returns today.

The recipient array moves to a `private static final String[] FEEDBACK_RECIPIENTS` field so that the URI helper and the extras share one source. The literal stays the same address. Because `putExtra` stores the array reference in the bundle, I pass `FEEDBACK_RECIPIENTS.clone()`. The shared static array then cannot be changed through the intent. The join call keeps its arguments: separator `","`, three nulls and the trailing `62`.

I considered a second fallback: if the mailto intent cannot be handled, retry with a plain `SEND` intent typed as mail. That does not fit how the action is started. `Intent.createChooser` plus `startActivity` does not usually throw when no app matches. The system shows its own empty chooser, so a catch-based fallback would almost never run. Checking with the package manager first would bring in package-visibility concerns on newer Android versions. The extras solve the actual gap, an app that opens but drops the content, without guessing about resolution.

I also considered moving the device-info block into some shared utility. It is specific to this feedback mail, though, and nothing else in the class needs it. A private helper beside the sender is the right scope. I leave kinds 2 and 3 alone even though they are identical, because merging them does not serve this change.

The behaviour that must stay fixed is everything a caller or the mail app already gets. Consider the body for a device whose `os.version` is "5.10", API 33, device "x", model "M" and product "P". It is "\n\n\n\n---------------------\nDevice info:\nOS Version: 5.10 (2.2.6)\nOS API Level: 33\nDevice: x\nModel (and Product): M (P)". That is the same string before and after. The URI is still "mailto:feedback@mail.example?subject=" plus the encoded subject, then "&body=" plus the encoded body. The body part still begins "%0A%0A%0A%0A---------------------%0ADevice%20info%3A". The new difference is only on the intent. Before, `getExtras()` returns null. After, it holds the one-element recipient array, the raw subject and the raw body above. The chooser title stays null and the flag stays 268435456. Exceptions from `startActivity` are still swallowed, and the case still returns `Unit.INSTANCE`.

The other kinds do not change. Callers that build the class with kind 0 or kind 4 keep getting the named data store and the wrapped "configure" resource text. The constructors, the public `kind` and `context` fields and the `invoke` signature are untouched. The header comment currently says only that kind 1 "starts a feedback email". I extend it to say that the content is carried both in the URI and as extras, so the comment stays accurate.

Edge cases are small. The `context.getClass()` null check moves into `sendFeedback` and keeps its place before `getString`, so a null context still fails the same way at the same point. The subject comes from resources and can contain characters that need escaping. It is still passed through `Uri.encode` for the URI and given raw to the extra, which is what the extra expects. The body's leading newlines are deliberate so the user can type above the device block, and they are preserved in both channels.

A test should drive kind 1 with a context that records the started intent and unwrap the chooser's `EXTRA_INTENT`. It should assert that the action is `SENDTO` and the data string is identical to today's. `EXTRA_EMAIL` should equal the one recipient, and `EXTRA_SUBJECT` and `EXTRA_TEXT` should match the decoded query parameters. A second case should make `startActivity` throw and check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Context-bound callback whose result depends on kind. Kinds 0 and 6 get named stores from
- * ChangedFlags.namedStore, and kind 1 starts a feedback email. Kinds 2 and 3 both call
+ * ChangedFlags.namedStore, and kind 1 starts a feedback email whose recipient, subject and
+ * device-info body are carried both in the mailto URI and as the standard mail extras, so mail
+ * apps that ignore the mailto query still get them. Kinds 2 and 3 both call
  * ArrowGeometry.show, kind 4 wraps a resource string, and kind 5 returns MiscUtils.forContext. The
  * second constructor fixes kind at 6 and does not keep the owner.
  */
@@ -18,6 +20,8 @@
 public final class SupportActions implements ActionCallback2 {
     public final int kind;
     public final Context context;
+
+    private static final String[] FEEDBACK_RECIPIENTS = {"feedback@mail.example"};
 
     public SupportActions(Context context, int i) {
         kind = i;
@@ -37,42 +41,7 @@
             case 0:
                 return ChangedFlags.namedStore(context, " website.techalbania.generaldns.data.store");
             case 1:
-                context.getClass();
-                String[] strArr = {"feedback@mail.example"};
-                String string2 = context.getString(NPFog.d(2124606146));
-                StringBuilder sb = new StringBuilder("\nOS Version: ");
-                sb.append(System.getProperty("os.version"));
-                sb.append(" (2.2.6)");
-                String sb2 = sb.toString();
-                StringBuilder sb3 = new StringBuilder("\nOS API Level: ");
-                int i = Build.VERSION.SDK_INT;
-                sb3.append(i);
-                String sb4 = sb3.toString();
-                StringBuilder sb5 = new StringBuilder("\nDevice: ");
-                String str = Build.DEVICE;
-                sb5.append(str);
-                String sb6 = sb5.toString();
-                String str2 = Build.MODEL;
-                // The body starts with blank lines and a separator line, followed by the OS
-                // version, API level, device, and model with product.
-                String str3 = "\n\n\n\n---------------------\nDevice info:" + sb2 + sb4 + sb6 + StringConcat.concat("\nModel (and Product): ", str2, " (", Build.PRODUCT, ")");
-                // Recipients are joined with commas to form the address part of the mailto URI.
-                String recipients = ArrayText.joinToString(strArr, ",", null, null, null, 62);
-                String encode = Uri.encode(string2);
-                // Subject and body are URL-encoded separately so that spaces and newlines survive
-                // inside the mailto URI.
-                Uri parse = Uri.parse(ComposeNodeUpdater.concatBuilder("mailto:", recipients, "?subject=", encode, "&body=").append(Uri.encode(str3)).toString());
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(parse);
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an
-                // Activity.
-                intent.addFlags(268435456);
-                try {
-                    // A chooser lets the user pick the app; any exception from starting it is
-                    // swallowed, so the callback still returns Unit.
-                    context.startActivity(Intent.createChooser(intent, null));
-                } catch (Exception unused) {
-                }
+                sendFeedback(context);
                 return Unit.INSTANCE;
             case 2:
                 ArrowGeometry.show(context);
@@ -89,4 +58,47 @@
                 return ChangedFlags.namedStore(context, "GlanceAppWidgetManager");
         }
     }
+
+    private static void sendFeedback(Context context) {
+        context.getClass();
+        String subject = context.getString(NPFog.d(2124606146));
+        String body = deviceInfoBody();
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(feedbackUri(subject, body));
+        // Some mail apps read only the address part of a mailto URI, so the recipients, subject
+        // and body are also passed as the standard extras.
+        intent.putExtra(Intent.EXTRA_EMAIL, FEEDBACK_RECIPIENTS.clone());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an
+        // Activity.
+        intent.addFlags(268435456);
+        try {
+            // A chooser lets the user pick the app; any exception from starting it is
+            // swallowed, so the callback still returns Unit.
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception unused) {
+        }
+    }
+
+    // The body starts with blank lines and a separator line, followed by the OS version, API
+    // level, device, and model with product.
+    private static String deviceInfoBody() {
+        StringBuilder sb = new StringBuilder("\nOS Version: ");
+        sb.append(System.getProperty("os.version"));
+        sb.append(" (2.2.6)");
+        StringBuilder sb3 = new StringBuilder("\nOS API Level: ");
+        sb3.append(Build.VERSION.SDK_INT);
+        StringBuilder sb5 = new StringBuilder("\nDevice: ");
+        sb5.append(Build.DEVICE);
+        return "\n\n\n\n---------------------\nDevice info:" + sb.toString() + sb3.toString() + sb5.toString() + StringConcat.concat("\nModel (and Product): ", Build.MODEL, " (", Build.PRODUCT, ")");
+    }
+
+    private static Uri feedbackUri(String subject, String body) {
+        // Recipients are joined with commas to form the address part of the mailto URI.
+        String recipients = ArrayText.joinToString(FEEDBACK_RECIPIENTS, ",", null, null, null, 62);
+        // Subject and body are URL-encoded separately so that spaces and newlines survive
+        // inside the mailto URI.
+        return Uri.parse(ComposeNodeUpdater.concatBuilder("mailto:", recipients, "?subject=", Uri.encode(subject), "&body=").append(Uri.encode(body)).toString());
+    }
 }
